The home task list breaks badly when the integral-wall data is not what it expects. A missing ranked-wall list or a wall without a name stops the whole list from being built. A wall entry clicked after the list was rebuilt with fewer walls throws instead of doing nothing. The one error it does log, for an empty slot, gives only the wall list and not which slot failed or why. Bad wall data should be skipped and logged with enough detail to diagnose, stale clicks should be ignored and logged, and the home screen should keep working.

getHomeTaskItemList builds a fresh wallObjs list on every call. It does this by walking the result of getRankWallList and keeping every wall whose name is not "点赚". The walk calls wallObj.getName().equals(...) directly, so two things bring the whole method down. One is a null list coming back from getRankWallList. The other is a wall whose name is null. A null entry in the list would fail the same way. Nothing in the method protects against any of these, and the result is a NullPointerException while the home fragment fills its adapter. The novice and bonus entries never appear either, even though the novice entry does not depend on the walls at all.

The click listeners are the second weak point. getToWallOnClickListener captures only an index. The listener reads the wallObjs field when it is clicked, not when it is built. The fragment calls getHomeTaskItemList more than once: once to set the adapter data and once more to get a list it keeps. Each call replaces wallObjs, so an adapter can hold listeners built against a longer list than the one now in the field. A click on such an entry calls wallObjs.get(finalIndex) out of range and throws IndexOutOfBoundsException on the UI thread.

The third problem is the existing error message. In the bonus slot, when isShowBonus is false and index > wallObjs.size() - 1, the code logs "wallObjs is： " followed by the JSON of the list. That says nothing about which slot was empty, that the bonus was not shown, or how many walls there were. The other shortfall path says even less. When fewer walls exist than slots outside the bonus position, the guard index < wallObjs.size() just skips the slot and logs nothing.

For the filter, I want one wall with bad data to cost only that wall. A null list from getRankWallList gets logged and treated as empty, so the novice entry still builds. A null wall or a wall with a null name gets logged with its position in the ranked list and skipped. When the wall object itself exists, the log also carries its JSON through the GsonUtils.toJson call the class already uses. To report the position I switch the for-each into an indexed loop. The order of kept walls and the "点赚" filter stay as they are.

Skipping a nameless wall is better than keeping it. The entry label is built with String.format and the wall's name, so a null name would show a "null" task on the home screen. The click listener also calls equals on that name, which would throw later anyway. Dropping the wall at filter time keeps both of those paths safe. Because wallObjs is only ever filled here, every wall a listener later reads has a non-null name.

For the click, I considered capturing the WallObj itself in the listener instead of the index. That would stop the crash, but it changes what the class promises. Its header says a click uses whichever list the latest call built, and that may be relied on to pick up a re-ranked list. So I keep the late read and add a check at the top of onClick. If finalIndex is no longer inside wallObjs, the listener logs the slot and the current wall count and returns before any analytics call or openWall. A click that is still in range behaves exactly as today.

All the new reports share the tags the existing log call uses: "log_bosslocker_", "HomeFrament", "首页任务展示，积分墙任务列表获取" and LogType.ERROR. Repeating that long printf call six times would be noisy, so a small private helper takes just the message. The existing bonus-slot message keeps its "wallObjs is： " prefix and JSON at the end, so anything searching for that text still finds it. In front of that it now names the slot index, says the bonus was not shown, and gives the wall count.

The general guard gains an else branch that logs an empty slot with its index and the wall count. This is the only place a shortfall was silent before. Log volume stays bounded because the loop runs at most four passes. The bonus-slot branch still continues before reaching this guard, so a single empty slot is never reported twice.

Nothing a caller receives changes for good data. The returned list has the same entries in the same order, with the same icons, labels and listeners. The behaviour changes only where the code used to throw. With a null ranked list, a caller now gets only the novice entry, if any. With nameless walls, a caller gets a list without those walls, which also shifts later walls into earlier slots. That shift is consistent, because icons and listener indexes both follow the filtered list.

Take a ranked list of "看赚", "点赚" and a wall with a null name, a novice sign of 0, and no bonus. Today the third wall throws while filtering and the fragment gets no list. Under the new lines wallObjs holds only "看赚", and the skipped wall is logged as position 2. The loop then adds "看赚" at index 0 and logs slots 1 and 2 as empty. At index 3 the list has size 1, so the bonus branch is not entered and slot 3 is logged as empty too. The fragment gets one entry.

Now take a first call that builds three walls and a later call that builds one. The adapter still holds the listener for index 2 from the first build. Today clicking it throws IndexOutOfBoundsException. After the change it logs "clicked wall slot 2 but only 1 walls remain, click ignored" and does nothing. A listener for index 0 still opens the remaining wall as before.

The class header comment, the comment on the filter, the comment on the wall guard and the listener's Javadoc all need wording for these cases. A test should pin down four things. A null ranked list must yield only the novice entry. Nameless and null walls must be dropped while the order of the others is kept. The bonus still takes the fourth position when enough items precede it. A listener whose index exceeds a later, shorter wallObjs must return quietly without calling openWall.

@@ -2,8 +2,10 @@
  * Builds the list of task entries shown on the home screen, each pairing an icon and a label with
  * a click listener. getHomeTaskItemList rebuilds both the item list and the filtered wall list on
  * every call. The wall listeners read the wallObjs field only when clicked, so a click uses
- * whichever list the latest call built. A novice reward entry may come first, a bonus entry may
- * take the fourth slot, and integral-wall entries fill the remaining slots.
+ * whichever list the latest call built; a click whose slot that list no longer has is logged and
+ * ignored. A novice reward entry may come first, a bonus entry may take the fourth slot, and
+ * integral-wall entries fill the remaining slots. Walls that cannot be shown and slots left
+ * without a wall are logged.
  */
 package com.evvalio.unlock.boss.client.Logic;
 
@@ -48,9 +50,23 @@
 
 		wallObjs = new ArrayList<WallObj>();
 		// Keeps the ranked walls in order except the one named "点赚", so each wall index below
-		// refers to this filtered list.
+		// refers to this filtered list. A missing list, a null wall or a wall without a name is
+		// logged and skipped, so the rest of the home list can still be built.
 		List<WallObj> rankWalls = IntegralWallLogic.getInstance().getRankWallList();
-		for (WallObj wallObj : rankWalls) {
+		if (rankWalls == null) {
+			logWallError("rank wall list is null, home task list has no wall entries");
+			rankWalls = new ArrayList<WallObj>();
+		}
+		for (int rankIndex = 0; rankIndex < rankWalls.size(); rankIndex++) {
+			WallObj wallObj = rankWalls.get(rankIndex);
+			if (wallObj == null) {
+				logWallError("rank wall at position " + rankIndex + " is null, skipped");
+				continue;
+			}
+			if (wallObj.getName() == null) {
+				logWallError("rank wall at position " + rankIndex + " has no name, skipped: " + GsonUtils.toJson(wallObj));
+				continue;
+			}
 			if(!wallObj.getName().equals("点赚")){
 				wallObjs.add(wallObj);
 			}
@@ -88,16 +104,18 @@
                     // Without the bonus, a missing wall for this index is logged together with the
                     // full wall list, and the slot is left empty.
                     if (index > wallObjs.size() - 1) {
-                        LogUtils.getInstance(BossApplication.getBossApplication()).printf("log_bosslocker_" ,"HomeFrament" ,"首页任务展示，积分墙任务列表获取" ,LogType.ERROR ,"wallObjs is： " +GsonUtils.toJson(wallObjs));
+                        logWallError("no wall for slot " + index + " (bonus not shown, " + wallObjs.size() + " walls), slot left empty, wallObjs is： " + GsonUtils.toJson(wallObjs));
                         continue;
                     }
                 }
 			}
 			
-				// Guards every wall lookup, so having fewer walls than slots just yields a shorter
-				// list.
+				// Guards every wall lookup, so having fewer walls than slots yields a shorter list,
+				// with each empty slot logged.
 				if (index < wallObjs.size()) {
 					dataList.add(new HomeTaskItem(icons[index], String.format(BossApplication.getBossApplication().getResources().getString(R.string.suffix_task), wallObjs.get(index).getName()), getToWallOnClickListener(activity, index)));
+				} else {
+					logWallError("no wall for slot " + index + " (" + wallObjs.size() + " walls), slot left empty");
 				}
 		}
 
@@ -106,12 +124,19 @@
 	
 	/**
 	 * The listener logs a click event under the wall's name, adds visit events for some names,
-	 * then opens the wall with a null third argument.
+	 * then opens the wall with a null third argument. If a later call has left wallObjs without
+	 * this index, the click is logged and ignored.
 	 */
 	private View.OnClickListener getToWallOnClickListener(final Activity activity, final int finalIndex) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// wallObjs is read at click time, so a later rebuild may hold fewer walls than
+				// this listener was built for.
+				if (finalIndex >= wallObjs.size()) {
+					logWallError("clicked wall slot " + finalIndex + " but only " + wallObjs.size() + " walls remain, click ignored");
+					return;
+				}
 				YmengLogUtils.click_integer(activity, wallObjs.get(finalIndex).getName(), "home");
 				String name = wallObjs.get(finalIndex).getName();
 				if(wallObjs.get(finalIndex).getName().equals("看赚")){
@@ -157,6 +182,14 @@
 	}
 
 	/**
+	 * Reports a problem with the integral-wall entries of the home task list under the same log
+	 * tags as the rest of this class.
+	 */
+	private void logWallError(String message) {
+		LogUtils.getInstance(BossApplication.getBossApplication()).printf("log_bosslocker_" ,"HomeFrament" ,"首页任务展示，积分墙任务列表获取" ,LogType.ERROR ,message);
+	}
+
+	/**
 	 * True only when a local user exists and its master value is null or empty.
 	 */
 	private boolean isShowBonus(Context context) {
